On the payment screen a single press of the back key closes it at once, even though the order is still unpaid. A user who presses back by mistake loses the payment step and has to find the order again. Pressing the system back key should first ask whether the user really wants to leave the unpaid order, and should close the screen only when they confirm.

The activity has no back-key handling of its own, so a back press goes straight to whatever `BaseActivity` or the framework does, which is most likely a plain finish. That happens with no warning, even while an order loaded from `PAY_INFO` is waiting for payment. Both callers open this screen right after an order has been created, one for ticket purchase and one for a monthly order. Dropping out of it by accident is therefore a real hazard: the order still exists but now has to be found again to be paid.

I want to override `onBackPressed` and show a confirmation. The file already has a dialog helper, `Utils.showSingleButtonDialog`, but it has only one button and here I need two choices, "继续支付" and "离开". I do not want to guess at another helper in `Utils`, so I use the platform `android.app.AlertDialog.Builder`. That needs a new import next to `android.app.Dialog`. The dialog text is in Chinese and plain string literals, matching the "确定" and "支付已过期，请重新下单" literals used elsewhere in this class. When the user confirms, I call `PayActivity.super.onBackPressed()` from the anonymous listener rather than `finish()`. Whatever `BaseActivity` does on back, such as a transition, then still runs exactly as it does today. "继续支付" gets a null listener, so it only dismisses the dialog and the screen stays.

There is one edge case. When `PAY_INFO` was missing, `payModle` is null and there is no order to protect, so asking would only be noise. In that case the override calls `super.onBackPressed()` directly and keeps the current behaviour. The toolbar's back arrow, if `BaseActivity` wires one, probably calls `finish()` itself and would bypass this. I still have to check that, and I am deliberately keeping this change to the system back key. Nothing else in the payment flow changes: the pay button, the broadcast receiver, the `update` routing and the 100/22222 result handling stay the same.

Here is an example. With a `PayModle` present, a back press today closes the activity immediately. Afterwards it shows "订单尚未支付，确定要离开吗？". Tapping "继续支付" leaves the user on the amount with the pay button usable, and tapping "离开" performs the normal back navigation. With no `PAY_INFO` extra, a back press closes the screen both before and after the change. A test should open the activity with a `PAY_INFO` extra, press back, and assert that the activity is not finishing and a dialog is showing. It should then assert that "离开" finishes the activity and "继续支付" does not. A second test without the extra should assert that a single back press finishes it.

Returning from `PayCheckingActivity` lands back here with the order possibly still unconfirmed, so asking again on back at that point is correct rather than a nuisance.

@@ -9,6 +9,7 @@
  */
 package com.prirarix.ebus.pay;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -272,6 +273,28 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Without PAY_INFO there is no order to lose, so back behaves as before.
+		if(payModle==null)
+		{
+			super.onBackPressed();
+			return;
+		}
+		// An unpaid order is open: ask before leaving so a stray back press does not drop it.
+		new AlertDialog.Builder(this)
+			.setMessage("订单尚未支付，确定要离开吗？")
+			.setPositiveButton("继续支付", null)
+			.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PayActivity.super.onBackPressed();
+				}
+			})
+			.show();
+	}
+	
 	private void gotoPayCheckingActivity() {
 		Intent intent=new Intent(this,PayCheckingActivity.class);
 		intent.putExtra("PAY_INFO", payModle);
